The size property of a memory-scaled cache is always read as a number per gigabyte of heap. An operator cannot ask for an exact number of entries, nor stop a cache from growing too large on a big heap or shrinking too far on a small one.

Let the property also accept `fixed:500` for an exact count, and `min:` and `max:` limits on the final count, comma-separated as in `40,min:100,max:2000`. Limits alone should keep the built-in size. Values without a colon must behave as today. An unusable value with a colon should be warned about and the built-in size used.

createMemoryScaledMap takes one number for each cache, from Integer.getInteger with arg1 as the fallback, and multiplies it by SystemUtils.getMaxMemoryInGB() before rounding up. That product goes straight to createLimitedMap. So the property only ever means "so many per gigabyte", and whoever tunes the program has no way to state the final entry count itself.

That is awkward at both ends. On a 64 GB heap the smallest size that can be asked for is 64, because the number is clamped to 1 before it is multiplied. On a 0.5 GB heap, a cache with a built-in size of 3 gets ceil(1.5), which is 2 entries. The only way to correct either is to work backwards from the heap, and the answer goes stale as soon as the heap setting changes.

CachedValuesProperty creates its cache with a built-in size of 3, so small numbers like these do occur in the program. The second argument has to keep its meaning there: it is a per-gigabyte number, and that caller should get the same map size as before when no property is set.

I considered a second and third system property per cache for the limits. That would need more names derived from the cache name, and those could collide with a cache that really bears such a name. I also considered an overload taking limits as arguments, but that puts the decision in the code, while the need is the operator's. Extending the value of the existing property keeps one setting per cache and leaves the method signature alone.

The syntax should not take over any value that works now. Integer.getInteger accepts what Integer.decode accepts: decimal, hexadecimal and octal, with an optional sign. None of those contains a colon, so a colon is a safe marker for the new forms. Anything without one still goes through Integer.getInteger unchanged, including text that is not a number, which keeps falling back to arg1 without a word. A warning there might be welcome, but it would be a separate change in behaviour.

Inside a value with a colon, the terms are separated by commas. A bare number is the per-gigabyte size, fixed: gives the size outright, and min: and max: bound the final count. I read each number with Integer.decode so that hexadecimal means the same here as in the plain form. Spaces around terms and numbers are trimmed, since a value with several parts is more likely to be written with them.

Take a cache with a built-in size of 3 on an 8 GB heap, with its property set to fixed:10. Under the present lines that text is not an integer, so the number falls back to 3 and the map is created with 24. Under the new lines the base is 10, it is marked as fixed, the multiplication is skipped and the map is created with 10.

Now take 40,min:100,max:2000 on a 64 GB heap. Today it also fails as an integer, and the built-in 3 gives 192. With the new reading the base is 40, the scaled count is 2560 and the upper limit brings it to 2000. On a 1 GB heap the same value scales to 40 and the lower limit raises it to 100. A value of only min:50 keeps the built-in 3, so on a 0.5 GB heap the scaled 2 becomes 50.

Bad input needs one clear rule, and I prefer all or nothing. An unknown option, a missing or malformed number, two sizes in one value, an upper limit below 1 or a lower limit above the upper one all make the whole value unusable. The cache then gets its built-in size, which is what such text yields today, and a warning names the property and the reason. Applying the good half of a broken value would be harder to notice. Splitting with a limit of -1 matters here, because otherwise a trailing comma would vanish instead of being reported.

The existing clamp stays where it is and works on the base number. A value of fixed:0 therefore gets the same warning as a plain 0 and becomes 1. The limits come after scaling, because they are meant to bound entries and not the per-gigabyte figure. They also apply to a fixed size, which is redundant but harmless. When none are given, the lower limit is 0 and the upper one is Integer.MAX_VALUE, so a plain count passes through unaltered.

I keep the scaling expression exactly as it stands, in the same method, instead of handing the gigabyte figure to a helper. The return type of getMaxMemoryInGB is probably double, but if it were float, passing it through a double parameter could shift a result across a whole number before the rounding up. Leaving the expression in place removes that question.

One small trap is the lookup itself. Integer.getInteger tolerates an empty property name and simply returns the fallback, whereas System.getProperty throws for one. I need the raw text to look for the colon, so I guard the empty name before asking for it. That way no call that succeeds now starts to throw because of the extra lookup.

The present info message prints the number before scaling, and for a fixed or bounded cache that no longer tells the operator what the cache really received. I leave that message as it is and add a second one with the final count, only when the size is fixed or a limit has changed it. The new messages are plain literals, so the message table and its indexes are left alone. The header comment also has to change, since it says the size is always scaled.

Tests should set the property, create a map under a fresh name each time because names must be unique, and check the resulting limit, probably through the map's own behaviour. They should pin down an absent property, a plain number, a hexadecimal number and plain nonsense as unchanged, then a fixed size, each limit on its own and both together. For the rejected forms it is worth checking unknown options, a trailing comma, two sizes and crossed limits, each giving the built-in size and a warning. The expected numbers should be computed from getMaxMemoryInGB, because the heap of the test machine is not known in advance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static name-to-object registry of cache maps, each also a StatsProvider, and rejects a
  * second entry under the same name. createMemoryScaledMap reads a per-cache size from a system
- * property, scales it by the maximum heap in gigabytes, and builds a size-limited map through
+ * property, scales it by the maximum heap in gigabytes unless the property fixes it, keeps it
+ * within any limits the property gives, and builds a size-limited map through
  * createLimitedMap; createNamedMap wraps an existing map instead. Static initialisation fills the
  * message table, creates the logger, registers a UI action once, and only then creates the
  * registry map. openConfigStream reads a class-path resource and rescales matching numeric terms
@@ -36,6 +37,30 @@
 	private static Map cache;
 	private static ActionListener cacheActionListener;
 
+	// Option names understood in the size property of a memory-scaled cache.
+	private static final String FIXED_OPTION = "fixed";
+	private static final String MIN_OPTION = "min";
+	private static final String MAX_OPTION = "max";
+
+	/**
+	 * The size asked for one cache: a base number, which counts entries per gigabyte of heap or,
+	 * when fixed, entries outright, and the limits put on the final entry count.
+	 */
+	private static class SizeSetting {
+		private int base;
+		private boolean fixed;
+		private int min = 0;
+		private int max = Integer.MAX_VALUE;
+
+		SizeSetting(final int base) {
+			this.base = base;
+		}
+
+		int limit(final int count) {
+			return Math.max(this.min, Math.min(this.max, count));
+		}
+	}
+
 	/**
 	 * Returns the first element for which matcher.matches(element, current) is true; when no
 	 * element matches, or the collection is empty, current itself is returned.
@@ -89,6 +114,17 @@
 		return countingMap;
 	}
 
+	/**
+	 * Creates and registers a size-limited map. arg1 is the built-in number of entries per gigabyte
+	 * of heap; the system property of the cache can override it with a plain number of the same
+	 * meaning, or with comma-separated terms:
+	 * <ul>
+	 * <li>40 - entries per gigabyte of heap</li>
+	 * <li>fixed:500 - exactly this many entries, whatever the heap</li>
+	 * <li>min:100 and max:2000 - limits on the final entry count</li>
+	 * </ul>
+	 * For example 40,min:100,max:2000. Limits given without a size apply to the built-in one.
+	 */
 	public static Map createMemoryScaledMap(final String arg0, final int arg1) {
 		// Only when assertions are enabled is a name matching strings[8] rejected with an
 		// AssertionError.
@@ -96,17 +132,73 @@
 			throw new AssertionError((Object)CacheRegistry.strings[14]);
 		}
 		final String s = CacheRegistry.strings[7] + arg0;
-		// Integer.getInteger reads the system property named prefix plus cache name, and falls
-		// back to arg1 when the property is absent or not a valid integer.
-		int integer = Integer.getInteger(s, arg1);
+		// The system property is named prefix plus cache name; arg1 is used when the property is
+		// absent, unusable, or gives limits only.
+		final SizeSetting setting = readSizeSetting(s, arg1);
+		int integer = setting.base;
 		// Sizes below 1 are logged and clamped to 1.
 		if (integer < 1) {
 			CacheRegistry.logger.warning(CacheRegistry.strings[9] + s + CacheRegistry.strings[11]);
 			integer = 1;
 		}
 		CacheRegistry.logger.info(CacheRegistry.strings[12] + arg0 + CacheRegistry.strings[10] + integer + CacheRegistry.strings[15] + s + CacheRegistry.strings[13]);
-		// Example: a size of 100 with getMaxMemoryInGB returning 2.5 gives ceil(250.0) = 250.
-		return createLimitedMap(arg0, (int)Math.ceil(integer * SystemUtils.getMaxMemoryInGB()));
+		// Example: a size of 100 with getMaxMemoryInGB returning 2.5 gives ceil(250.0) = 250; a
+		// fixed size of 100 stays 100.
+		final int count = setting.fixed ? integer : (int)Math.ceil(integer * SystemUtils.getMaxMemoryInGB());
+		final int limited = setting.limit(count);
+		if (setting.fixed || limited != count) {
+			CacheRegistry.logger.info("Cache " + arg0 + " gets " + limited + " entries, as set by " + s);
+		}
+		return createLimitedMap(arg0, limited);
+	}
+
+	private static SizeSetting readSizeSetting(final String property, final int defaultBase) {
+		// Unlike Integer.getInteger, System.getProperty throws for an empty name.
+		final String value = property.isEmpty() ? null : System.getProperty(property);
+		// No plain integer contains a colon, so only values with one are read as terms.
+		if (value == null || value.indexOf(':') < 0) {
+			return new SizeSetting(Integer.getInteger(property, defaultBase));
+		}
+		try {
+			return parseSizeSetting(value, defaultBase);
+		}
+		catch (IllegalArgumentException ex) {
+			CacheRegistry.logger.warning("Ignoring cache size " + property + "=" + value + ": " + ex.getMessage());
+			return new SizeSetting(defaultBase);
+		}
+	}
+
+	// Throws IllegalArgumentException when any term is unusable, so a value is never half applied
+	private static SizeSetting parseSizeSetting(final String value, final int defaultBase) {
+		final SizeSetting setting = new SizeSetting(defaultBase);
+		boolean baseGiven = false;
+		// The limit of -1 keeps trailing empty terms, which then fail to decode.
+		for (final String term : value.split(",", -1)) {
+			final int colon = term.indexOf(':');
+			final String option = colon < 0 ? null : term.substring(0, colon).trim();
+			final int number = Integer.decode(term.substring(colon + 1).trim());
+			if (MIN_OPTION.equals(option)) {
+				setting.min = number;
+			}
+			else if (MAX_OPTION.equals(option)) {
+				setting.max = number;
+			}
+			else if (option == null || FIXED_OPTION.equals(option)) {
+				if (baseGiven) {
+					throw new IllegalArgumentException("more than one size given");
+				}
+				baseGiven = true;
+				setting.base = number;
+				setting.fixed = option != null;
+			}
+			else {
+				throw new IllegalArgumentException("unknown option " + option);
+			}
+		}
+		if (setting.max < 1 || setting.min > setting.max) {
+			throw new IllegalArgumentException("max must be at least 1 and not below min");
+		}
+		return setting;
 	}
 
 	private static String expandMemoryTerms(final String arg0) {
